Some payment services are reachable on two hosts, one for the mini program and one for H5, and the host is fixed by which factory method a caller names. The status service, for example, has one method per host, otherwise set up alike. A screen that can be entered from either side has to branch between differently named methods at every call. Let such a caller state the host as a value it can hold and pass along, and get a service set up as today's ordinary ones are. Existing methods must keep their hosts, converters and main-thread replies.

I start from the two status factories. createStatus builds on PayConstants.baseOnLinePayXcxrUrl and createStatusNew builds on PayConstants.baseOnLinePayXcxrUrlH5. Everything else in the two bodies is the same: the MAIN callback executor, the default client from OkHttpManager, and GsonConverterFactory.create(false, false). The comment in createStatusNew says as much. So the only real input that separates them is the host, and that input is buried in the method name.

The same holds for createOnLinePayMember and createOnLinePayXcx. Their short comments mark one as the H5 variant and the other as the mini program variant, and their bodies again differ in a single line, the base URL. That makes two pairs in which a choice of host is expressed as a choice of method.

This is fine while a screen knows its host when it is written. It is awkward once the same screen can be entered from both sides. Such a screen needs a conditional wherever it builds a service, and the names give little help: nothing in Status against StatusNew says which one is H5, and a wrong pick compiles and sends the request to the wrong host.

What I want is a value for the host. I add a nested enum, Channel, with the constants XCX and H5, and one public method, create(Class<T> z, Channel channel), which builds the service on the channel's host. A presenter can then receive the channel once, keep it in a field, and use the same line for every call. The names follow the vocabulary already present in the method and constant names.

I considered a boolean parameter, but create(OnLinePayService.class, true) tells a reader nothing about which host true means. A String base URL would be more flexible than anyone needs: it would let any screen supply an arbitrary address, while the two valid ones already sit in PayConstants. An enum limits the choice to those two and keeps the URL constants out of the presenters.

I also considered giving createStatus and createOnLinePayXcx a second parameter each. That would produce two new methods with identical results, because the bodies differ in nothing but the host. The comment in createOnLinePayXcx already has to explain that several factories on that host are interchangeable, and I don't want to add to that list. One method that takes the host covers both pairs.

The enum should not store the URL in a constructor field. An enum constant is created once, when its class is initialised, so a stored URL would be whatever PayConstants held at that moment. The present bodies read PayConstants on each call. I can't tell from this code whether those fields are ever reassigned, for instance by an environment switch, so each constant implements baseUrl() and reads PayConstants when asked. That keeps the timing of the read as it is now.

The four paired methods then become calls to create with a fixed channel. Leaving their bodies alone would also work, but the file would then hold two descriptions of the same setup, and a later change to the converter could reach one and miss the other. With delegation, createStatus and create with Channel.XCX cannot drift apart. I leave the factories outside these pairs alone, since they have no twin on the other host and the new option does not depend on them.

To check this with values, take a caller that wants the status service on H5. Today it must name createStatusNew(OnLinePayService.class), and the builder receives baseOnLinePayXcxrUrlH5. Afterwards it can call create(OnLinePayService.class, Channel.H5), where baseUrl() returns the same constant and the rest of the chain is unchanged. createStatusNew still works and takes exactly that path.

Take the other host as a second case. SendSmsPresenter calls createStatus(OnLinePayService.class).sendSms(ownerName). Today that goes straight to a builder on baseOnLinePayXcxrUrl. Afterwards createStatus passes Channel.XCX, baseUrl() returns baseOnLinePayXcxrUrl, and the presenter gets a service with the same client, converter and executor. Its line does not change, and neither do the calls for getBankCard and getShowTip that go through the same factory.

EPayConfig and queryConfig stay out of the new method. According to the class comment they use GsonConverterFactoryNews, while create always installs the commonbiz GsonConverterFactory. Sending a config request through create would therefore change how its reply is read, not only where it goes. I say this in the comment on create, because a caller who sees a general-looking factory may well assume it fits every service method.

A null channel fails with a NullPointerException at channel.baseUrl(), before any service exists. I think that is right. Falling back to one of the hosts would send a payment query somewhere the caller never chose, which is harder to notice than an immediate failure. The option also cannot promise that an endpoint exists on both hosts; whether the H5 side answers a given path still has to be checked with the server before a screen switches over.

Some comments have to move with the code. The one in createOnLinePayXcx speaks of "this base URL and converter", which no longer appear in the body beneath it, so I reword it around the host while keeping its point about interchangeable factories. The one in createStatusNew now speaks of the channel. The ResponseBody note in createStatus stays, since create installs the same converter. The class comment gains a sentence on when to use create.

A test should pin the host for each route. With a small service interface and a relative path, call().request().url() should start with baseOnLinePayXcxrUrl for create with Channel.XCX, createStatus and createOnLinePayXcx, and with baseOnLinePayXcxrUrlH5 for create with Channel.H5, createStatusNew and createOnLinePayMember. If the URL fields turn out to be assignable, one more case should change a field between two create calls and expect the second service to use the new value. None of these needs a network, since building a Call does not send it.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for the payment screens. Each factory method creates a new
  * Retrofit instance on every call, using the OkHttp client from OkHttpManager and the MAIN
  * executor. The methods differ only in base URL and converter: EPayConfig and queryConfig use
- * GsonConverterFactoryNews, and the rest use the commonbiz GsonConverterFactory. PayTask holds no
- * state besides its singleton, so getInstance serves only as a shared access point.
+ * GsonConverterFactoryNews, and the rest use the commonbiz GsonConverterFactory. create takes the
+ * base URL as a Channel, for callers that only know at run time which host they need; the other
+ * methods each have a fixed one. PayTask holds no state besides its singleton, so getInstance
+ * serves only as a shared access point.
  */
 package com.galnodor.paybill.net;
 
@@ -41,6 +43,51 @@
     }
 
     /**
+     * The host a payment service talks to. The constants store no URL of their own: PayConstants is
+     * read each time a service is built, as in the other factory methods.
+     */
+    public enum Channel {
+
+        /** 小程序 */
+        XCX {
+            @Override
+            String baseUrl() {
+                return PayConstants.baseOnLinePayXcxrUrl;
+            }
+        },
+
+        /** H5 */
+        H5 {
+            @Override
+            String baseUrl() {
+                return PayConstants.baseOnLinePayXcxrUrlH5;
+            }
+        };
+
+        abstract String baseUrl();
+    }
+
+    /**
+     * Builds a service on the host the caller picks at run time, for a screen that can be entered
+     * from both the mini program and H5. Only the host depends on the channel; client, converter
+     * and callback executor are the same for both.
+     *
+     * EPayConfig and queryConfig are not covered, because their replies need
+     * GsonConverterFactoryNews.
+     *
+     * @param z       the Retrofit service interface
+     * @param channel the host for this one service; other services are not affected
+     */
+    public <T> T create(Class<T> z, Channel channel) {
+        return new Retrofit.Builder().callbackExecutor(MAIN)
+                .baseUrl(channel.baseUrl())
+                .client(OkHttpManager.getInstance().getDefaultClient())
+                .addConverterFactory(GsonConverterFactory.create(false, false))
+                .build()
+                .create(z);
+    }
+
+    /**
      * With ePayDecoder on, every successful reply that has data becomes the fixed string from
      * GsonConverterFactoryNews, so service methods used through this method have to return String.
      */
@@ -70,27 +117,17 @@
      * 用于H5实现
      */
     public <T> T createOnLinePayMember(Class<T> z) {
-        return new Retrofit.Builder().callbackExecutor(MAIN)
-                .baseUrl(PayConstants.baseOnLinePayXcxrUrlH5)
-                .client(OkHttpManager.getInstance().getDefaultClient())
-                .addConverterFactory(GsonConverterFactory.create(false, false))
-                .build()
-                .create(z);
+        return create(z, Channel.H5);
     }
 
     /**
      * 用于小程序实现
      */
     public <T> T createOnLinePayXcx(Class<T> z) {
-        // createOnLinePayXcx, createQueryDetails, createQuerySum, createStatus and createTitle all
-        // share this base URL and converter, so the choice between them doesn't change the
+        // createQueryDetails, createQuerySum, createStatus and createTitle reach the same host with
+        // the same converter, so the choice between them and this method doesn't change the
         // request.
-        return new Retrofit.Builder().callbackExecutor(MAIN)
-                .baseUrl(PayConstants.baseOnLinePayXcxrUrl)
-                .client(OkHttpManager.getInstance().getDefaultClient())
-                .addConverterFactory(GsonConverterFactory.create(false, false))
-                .build()
-                .create(z);
+        return create(z, Channel.XCX);
     }
 
     /**
@@ -123,25 +160,16 @@
     public <T> T createStatus(Class<T> z) {
         // The presenters use this for their raw ResponseBody calls; Retrofit's built-in converter
         // handles that type before GsonConverterFactory is consulted.
-        return new Retrofit.Builder().callbackExecutor(MAIN)
-                .baseUrl(PayConstants.baseOnLinePayXcxrUrl)
-                .client(OkHttpManager.getInstance().getDefaultClient())
-                .addConverterFactory(GsonConverterFactory.create(false, false))
-                .build()
-                .create(z);
+        return create(z, Channel.XCX);
     }
 
     /**
      * create h5 状态接口
      */
     public <T> T createStatusNew(Class<T> z) {
-        // Same setup as createStatus, but on the H5 base URL.
-        return new Retrofit.Builder().callbackExecutor(MAIN)
-                .baseUrl(PayConstants.baseOnLinePayXcxrUrlH5)
-                .client(OkHttpManager.getInstance().getDefaultClient())
-                .addConverterFactory(GsonConverterFactory.create(false, false))
-                .build()
-                .create(z);
+        // Same setup as createStatus, but on the H5 channel. A caller that needs either of the two
+        // can use create and pass the channel.
+        return create(z, Channel.H5);
     }
 
     /**
